The attendance screen tests repeat the same building blocks. The builder chain that creates and sets up `NiveauPresenceEtudiantActivity` from an intent is written out five times. The two row colours appear as bare hex literals, one of them twice. The bottom add button is looked up by id in three places. If the screen's colours or setup change, several scattered lines must be updated together, and a reader has to match hex values by eye. The tests should say each of these things once, with the same checks and the same behaviour, and the row and colour helpers other tests use must keep working.

The first test rebuilds the attendance screen four times from the same intent, as `screen`, `marked`, `edited` and `synced`. The second test builds it once more from `attendance(tools)`. Every time it writes out `Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get()` in full. That is one idea, "open the attendance screen for this intent", repeated five times on very long lines. The reason the tests rebuild at all is only in the class header comment. It is not next to the lines that do it.

The colours have the same problem. `0xFFFFAB91` is the background of a row with no presence. The first test checks it before marking, and checks it again on "Diallo Ibrahima" after that presence is removed. `0xFF26AE90` is the background of a marked row. Comments carry the meaning: "the background that the test sees again on the row whose presence was removed" works around the fact that the value has no name. The `editPresence` comment also calls it "its unmarked colour". The code already has a word for it, just not a constant.

The add button is found with `screen.findViewById(R.id.addBottomButton_exos_liste)` twice in the first test and once in the second. Both tests depend on that button's visibility, and the id is an awkward name to read three times.

I want one helper that builds the screen from an intent, named constants for the unmarked and present colours, and one helper that returns the add button. Then I want every place in both tests to use them. That is a single purpose: each fact about the attendance screen is stated once. I keep it to this file. `row` and `color` keep their names and signatures, because other tests call them. `NotesTest` calls `row` and `color` and compares against its own values, 0xFFFFFFFF and 0xFFB9FCA7. `PresenceTest` compares `color(row)` with 0xFF26AE90. None of that changes.

For names I avoid short generic ones like `open` or `screen`. The class extends `SchoolYearTest`, which probably offers its own helpers, and a clash or accidental overload there would be confusing. I will use `attendanceScreen(Intent)`, `addSelectedButton(Activity)`, `UNMARKED_COLOR` and `PRESENT_COLOR`. The constants are package-private `static final int`, like the helpers, so `PresenceTest` can use `PRESENT_COLOR` later. I don't touch that file now.

I considered a helper that takes a student name and a screen and returns the colour directly, merging `color(row(...))`. That would hide the row lookup, which the `synced` part needs to keep separate: it reads the checkBox and the text of the same row. It also overlaps with the existing pair that `NotesTest` relies on. `row` and `color` already compose cleanly, so I leave them alone.

I also considered storing `row(synced, "Camara Awa")` in a local, since it appears three times near the end. The `Wait.until` lambda has to look the row up again on each poll, because the RecyclerView may rebind views while the screen settles. Keeping the lookups as they are avoids quietly changing what the wait observes, so I leave that part untouched.

Evaluation order matters in one place. The second test currently calls `attendance(tools)` as an argument to `buildActivity`. `attendance` resets `StartTest`, fills in the slot dialog and clicks its positive button. It must still run after `NiveauPresenceEtudiantActivity.estProf_niveau = true` and after `Fixtures.openTerminale`. Writing `attendanceScreen(attendance(tools))` keeps that: Java evaluates the argument first, then the helper builds the activity, exactly as the inline chain does now. In the first test, `EcoleTest.setOnline(false)` and `setOnline(true)` stay on their own lines before the matching builds, so each screen is still created under the same connectivity as today.

Take the first screen. Today `Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get()` returns a created, started and resumed activity, and `color(row(screen, "Camara Awa"))` must equal 0xFFFFAB91. Afterwards `attendanceScreen(intent)` runs that same chain and returns the same kind of activity. The assertion compares against `UNMARKED_COLOR`, whose value is 0xFFFFAB91. The check is the same integer compared in the same way.

For `marked`, the expected value for "Camara Awa" stays 0xFF26AE90, now spelled `PRESENT_COLOR`. For `edited`, "Diallo Ibrahima" is still expected to be 0xFFFFAB91 after action 1. Now it reads as the unmarked colour directly, without needing the comment further up.

The add button lookups become `addSelectedButton(screen)`. That returns the result of `screen.findViewById(R.id.addBottomButton_exos_liste)`, so the `View.VISIBLE` check, the click that opens the confirmation, and the `View.GONE` check for the secretary all act on the same view as before. The helper takes an `android.app.Activity`, which is the same parameter type `row` already uses.

No check is dropped or loosened. The six assertions on colour and visibility compare the same values. The text checks on "08:00 => 10:00" and "08:15 => 10:00" and the confirmation message are untouched. The `Wait.until` condition and the final `View.GONE` check on the synchronised row's checkBox stay as they are. I update the comment above the first colour check so it names the unmarked colour instead of describing it indirectly. The new helper's comment says why every step builds a fresh screen: what a rebuilt screen shows has to come from stored presences, not from the previous instance. That matters when someone later adds a step and is tempted to reuse `marked`.

@@ -50,6 +50,26 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Background of a row whose student has no presence on the slot. */
+    static final int UNMARKED_COLOR = 0xFFFFAB91;
+
+    /** Background of a row whose student is marked present on the slot. */
+    static final int PRESENT_COLOR = 0xFF26AE90;
+
+    /**
+     * Builds and sets up the attendance screen from the given intent. Each step of a test
+     * rebuilds the screen from the same intent, so that what it shows comes from the stored
+     * presences and not from the state of the previous screen.
+     */
+    static NiveauPresenceEtudiantActivity attendanceScreen(Intent intent) {
+        return Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get();
+    }
+
+    /** The bottom button that adds the selected rows to the present list. */
+    static View addSelectedButton(android.app.Activity screen) {
+        return screen.findViewById(R.id.addBottomButton_exos_liste);
+    }
+
     /** Opens the attendance of the Terminale for the morning slot of 12/10/2026, through the tools' dialog. */
     static Intent attendance(NiveauToolsActivity tools) {
         StartTest.forgetStarted();
@@ -80,38 +100,38 @@
         NiveauToolsActivity tools = Fixtures.openTerminale("directeur@gsp-guilikei.example", "guilikei2026");
         Intent intent = attendance(tools);
         EcoleTest.setOnline(false);
-        NiveauPresenceEtudiantActivity screen = Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get();
-        // Before marking, a row has the background that the test sees again on the row whose
-        // presence was removed.
-        assertEquals(0xFFFFAB91, color(row(screen, "Camara Awa")));
+        NiveauPresenceEtudiantActivity screen = attendanceScreen(intent);
+        // Before marking, a row has the unmarked colour, which the test sees again on the row
+        // whose presence was removed.
+        assertEquals(UNMARKED_COLOR, color(row(screen, "Camara Awa")));
         // Clicking rows selects them; once some are selected, the bottom add button must be
         // visible.
         row(screen, "Camara Awa").performClick();
         row(screen, "Diallo Ibrahima").performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.addBottomButton_exos_liste).getVisibility());
-        screen.findViewById(R.id.addBottomButton_exos_liste).performClick();
+        assertEquals(View.VISIBLE, addSelectedButton(screen).getVisibility());
+        addSelectedButton(screen).performClick();
         AlertDialog confirm = EcoleTest.latestDialog();
         // The confirmation message counts the selected rows, here 2.
         assertEquals("Voulez-vous vraiment ajouter 2 apprenants à la liste des présents ?",
                 ((android.widget.TextView) confirm.findViewById(R.id.messageTextView)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        NiveauPresenceEtudiantActivity marked = Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get();
+        NiveauPresenceEtudiantActivity marked = attendanceScreen(intent);
         // After confirming, a marked row changes colour and shows the slot's time range.
-        assertEquals(0xFF26AE90, color(row(marked, "Camara Awa")));
+        assertEquals(PRESENT_COLOR, color(row(marked, "Camara Awa")));
         assertTrue(Screens.text(row(marked, "Diallo Ibrahima")).contains("08:00 => 10:00"));
         // The first row keeps its presence with a later arrival time; the second gets action 1.
         editPresence(marked, "Camara Awa", 0, "08:15");
         editPresence(marked, "Diallo Ibrahima", 1, "08:00");
 
-        NiveauPresenceEtudiantActivity edited = Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get();
+        NiveauPresenceEtudiantActivity edited = attendanceScreen(intent);
         assertTrue(Screens.text(row(edited, "Camara Awa")).contains("08:15 => 10:00"));
-        assertEquals(0xFFFFAB91, color(row(edited, "Diallo Ibrahima")));
+        assertEquals(UNMARKED_COLOR, color(row(edited, "Diallo Ibrahima")));
 
         // Back online, the rebuilt screen is awaited until the edited row's checkBox is hidden,
         // and the offline time change must still be shown.
         EcoleTest.setOnline(true);
-        NiveauPresenceEtudiantActivity synced = Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, intent).setup().get();
+        NiveauPresenceEtudiantActivity synced = attendanceScreen(intent);
         com.telratro.gspguilikei.Wait.until(() -> !row(synced, "Camara Awa").findViewById(R.id.checkBox).isShown());
         assertTrue(Screens.text(row(synced, "Camara Awa")).contains("08:15 => 10:00"));
         assertEquals(View.GONE, row(synced, "Camara Awa").findViewById(R.id.checkBox).getVisibility());
@@ -124,9 +144,9 @@
         // its old value.
         NiveauPresenceEtudiantActivity.estProf_niveau = true; // as a teacher's earlier visit left it
         NiveauToolsActivity tools = Fixtures.openTerminale(Fixtures.SECRETAIRE, "secret2026");
-        NiveauPresenceEtudiantActivity screen = Robolectric.buildActivity(NiveauPresenceEtudiantActivity.class, attendance(tools)).setup().get();
+        NiveauPresenceEtudiantActivity screen = attendanceScreen(attendance(tools));
         row(screen, "Camara Awa").performClick();
         // For this member, clicking a row must not reveal the add button.
-        assertEquals(View.GONE, screen.findViewById(R.id.addBottomButton_exos_liste).getVisibility());
+        assertEquals(View.GONE, addSelectedButton(screen).getVisibility());
     }
 }
